An activity can open the remark screen only with a plain text remark. The RemarkActivity.start variants that carry an OrderRemark or an AllocationRemarkSave accept only a Fragment, so an activity with no fragment of its own cannot hand over either bean without assembling the intent by hand. Let an activity launch the screen with both beans, using the same arguments, extras and transition as the fragment launches, and receive the result itself. Existing launches must keep behaving as they do. It is acceptable that an activity passing a bare null as the second argument then needs a cast.

The start methods are the way into this screen, and they do not treat their two kinds of host alike. The one taking an OrderRemark is declared with Fragment mFragment as its first parameter, and so is the one taking a date together with an AllocationRemarkSave. An activity does have a way in, since DeliverDetailActivity calls start with itself, an empty string, 5, a guid and 4, but that route carries only text. The gap is in the launch side alone: nothing about receiving either bean depends on who launched the screen.

That is clear from the receiving end. initView reads the allocation bean straight from the intent with getSerializableExtra, and the branch for id 3 copies it into the fragment's bundle next to the date. Neither step asks whether a fragment or an activity sent the intent. So if an activity puts the same extras under the same keys, the screen should behave the same, and initView needs no new branch.

I want two more start overloads that take an Activity first and otherwise mirror the parameter order of their fragment counterparts. The launch goes through mActivity.startActivityForResult, so the result comes back to that activity's own onActivityResult, and the transition is applied on the same object right after. One alternative is to have activities pass some fragment they happen to host, but then the result is routed to that fragment, which is wrong when the activity is the one waiting. Another is to fold all hosts into one method that takes a Context, but a Context cannot start for a result, so it would need type checks inside.

The allocation bean brings one extra concern. Its key is currently the literal "AllocationRemarkSave", written in the fragment launch, read in initView and written again into the bundle. A second launcher would add a fourth copy, and a typo in any of them would quietly give a null bean rather than an error. I would name the key once alongside the other extra keys and use it in all of those places. Its value has to stay exactly "AllocationRemarkSave", because RemarkFragment probably reads its arguments with that text directly. The comments that speak of a literal key and list the reused keys have to follow.

Take an activity that calls start(this, orderRemark, 1, null, 21). Today this does not compile: the activity is not a Fragment, and an OrderRemark is not a String. With the new overload the intent carries the bean, id 1 and a null order id. No date is put, so initView reads null for it, and id 1 ends in the last branch with the bean and a null date. That is the outcome the comment there already describes for a fragment launch with id 1.

For the other bean, take start(this, "note", allocationRemarkSave, 3, null, 2) from an activity. It has no matching method at present. Afterwards the intent holds "note", the bean, id 3 and a null order id, and since getid == 3 the bundle gets both the bean and "note". With any other id the bean does not reach the fragment, exactly as with the fragment launch, and I would leave that rule alone.

Overload resolution deserves a check. With an Activity first and five arguments, the second one may now be a String or an OrderRemark, so a bare null there becomes ambiguous and needs a cast. The known activity call passes "", which still picks the text version, and the fragment calls are untouched because an Activity is never a Fragment. Any further activity caller should be checked for a literal null. The allocation version has six parameters and cannot collide.

A test should launch from an activity with each bean and inspect the started intent: the target class, the bean under its key, the id, the order id and the request code. For the allocation case it should also look the bean up by the literal text "AllocationRemarkSave", so that renaming the value by accident fails. A companion check that the fragment launch yields the same extras would keep the two hosts aligned.

@@ -30,12 +30,14 @@
     FrameLayout fl_layout;
     /**
      * Intent extra keys written by the start methods and read back in initView; initView also
-     * reuses EXTRA_INVENT, EXTRA_BEAN and EXTRA_ORDERID as keys in the fragment's bundle.
+     * reuses EXTRA_INVENT, EXTRA_BEAN, EXTRA_ORDERID and EXTRA_ALLOCATION as keys in the
+     * fragment's bundle.
      */
     public static final String EXTRA_INVENT = "inventoryDate";
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_BEAN = "bean";
     public static final String EXTRA_ORDERID = "orderid";
+    public static final String EXTRA_ALLOCATION = "AllocationRemarkSave";
     /**
      * Set in initView to either the restored fragment or a new one, and cleared in destroy; the
      * event forwarding below checks it before use.
@@ -68,6 +70,20 @@
                 (R.anim.layout_next_in, R.anim.layout_next_out);
     }
     /**
+     * Same extras as the fragment overload below, for an activity that launches the screen
+     * itself; the result goes to that activity's onActivityResult.
+     */
+    public static void start(Activity mActivity, OrderRemark orderRemark, int id, String orderid, int REQUSTCODE_FOR_RESULT) {
+        Intent intent = new Intent(mActivity, RemarkActivity.class);
+        intent.putExtra(EXTRA_BEAN, orderRemark);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_ORDERID, orderid);
+        mActivity.startActivityForResult(intent, REQUSTCODE_FOR_RESULT);
+        mActivity.overridePendingTransition
+                (R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
+    /**
      * Puts the OrderRemark under EXTRA_BEAN and no date, so initView forwards a null date in its
      * default branch.
      */
@@ -82,14 +98,29 @@
                 (R.anim.layout_next_in, R.anim.layout_next_out);
     }
     /**
-     * The allocation bean travels under the literal key "AllocationRemarkSave", which initView
-     * reads back; it reaches the fragment only when id is 3.
+     * The allocation bean travels under EXTRA_ALLOCATION, which initView reads back; it reaches
+     * the fragment only when id is 3. The result goes to the activity's onActivityResult.
+     */
+    public static void start(Activity mActivity, String inventoryDate, AllocationRemarkSave mAllocationRemarkSave, int id, String orderid, int REQUSTCODE_FOR_RESULT) {
+        Intent intent = new Intent(mActivity, RemarkActivity.class);
+        intent.putExtra(EXTRA_INVENT, inventoryDate);
+        intent.putExtra(EXTRA_ALLOCATION, mAllocationRemarkSave);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_ORDERID, orderid);
+        mActivity.startActivityForResult(intent, REQUSTCODE_FOR_RESULT);
+        mActivity.overridePendingTransition
+                (R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
+    /**
+     * Same extras as the activity overload above; the result goes to the fragment's
+     * onActivityResult instead.
      */
     public static void start(Fragment mFragment, String inventoryDate, AllocationRemarkSave mAllocationRemarkSave, int id, String orderid, int REQUSTCODE_FOR_RESULT) {
         Activity mActivity=mFragment.getActivity();
         Intent intent = new Intent(mActivity, RemarkActivity.class);
         intent.putExtra(EXTRA_INVENT, inventoryDate);
-        intent.putExtra("AllocationRemarkSave", mAllocationRemarkSave);
+        intent.putExtra(EXTRA_ALLOCATION, mAllocationRemarkSave);
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_ORDERID, orderid);
         mFragment.startActivityForResult(intent, REQUSTCODE_FOR_RESULT);
@@ -122,7 +153,7 @@
         // Both bean reads return null when the launching overload did not put that key, for
         // example the String-date overloads.
         OrderRemark orderRemark = (OrderRemark) intent.getSerializableExtra(EXTRA_BEAN);
-        AllocationRemarkSave allocationRemarkSave = (AllocationRemarkSave) intent.getSerializableExtra("AllocationRemarkSave");
+        AllocationRemarkSave allocationRemarkSave = (AllocationRemarkSave) intent.getSerializableExtra(EXTRA_ALLOCATION);
         String inventoryDate = intent.getStringExtra(EXTRA_INVENT);
         String orderid = intent.getStringExtra(EXTRA_ORDERID);
 
@@ -141,7 +172,7 @@
         // get only the order id, and anything else gets the OrderRemark and date. For example,
         // start(fragment, orderRemark, 1, "A1", code) takes the last branch with a null date.
         if (getid == 3) {
-            bundle.putSerializable("AllocationRemarkSave", allocationRemarkSave);
+            bundle.putSerializable(EXTRA_ALLOCATION, allocationRemarkSave);
             bundle.putString(EXTRA_INVENT, inventoryDate);
         } else if (getid == 4 || getid == 5) {
             // The order id is stored with putSerializable; a String is Serializable, so it fits
